The preferences dialog test can pass without showing that the dialog saves what the user changed. It ticks the first appearance check box with a plain `setSelection(true)`. If that option already starts out ticked, nothing changes, and the test still reads `true` back. `setSelection` also sends no selection event, so a page that tracks edits through listeners never learns of the change. The test should change the option the way a click does and check that the file holds the new value. It should also check that reopening the dialog shows the saved value.

The test opens the dialog without blocking and drains the event queue so the tree builder's asyncExec has run. It then finds the appearance page, takes its first direct check box and calls `setSelection(true)`. After pressing OK it opens a fresh `JsonFileStore` on settings.json and asserts that `readSection("jsonViewSettings").get(KEY_CUTOFF_ARRAYS_AND_OBJECTS).getAsBoolean()` is true. The fresh store is a good choice, because the check then reads the file rather than the instance the dialog wrote through.

The first weakness is that the test never looks at the check box's starting state. The store file is new in every test, so the box shows whatever default the settings classes supply, and nothing in this file shows what that default is. Suppose it is true. Then the box is already ticked, `setSelection(true)` is a no-op, and OK saves the unchanged default. The assertion passes whether or not the dialog carries edits into the store.

Worked through under the present lines: the box starts selected, the call leaves it selected, the file holds true, and the assertion passes. It would pass just the same if the page ignored the control and wrote its default. If the default is false, the present test does exercise a change, but only in one direction.

The second weakness is how the change is made. In SWT, `Button.setSelection` changes the visual state but sends no `SWT.Selection` event. A real click does send one. A settings page may keep a working value that it updates from a selection listener and writes on OK. If it does, the test's change is invisible to it. The test then fails even though the dialog works for a user, or it passes for the wrong reason together with the first weakness. The test should drive the control the way the user does.

So I want the test to read the current selection, flip it and send a Selection event, then assert that the stored value equals the flipped value. Under the new lines with the same starting state, the box starts selected, `changed` is false, the box is set to false, and listeners are told. The file must then hold false, so a dialog that ignores the edit fails the test. With a starting state of false, `changed` is true and the check amounts to what it is today, except that listeners are now notified.

I considered keeping `setSelection(true)` and adding an assertion beforehand that the box starts unticked. That only pins the test to today's default and fails as soon as the default flips, without telling us anything about saving. Flipping whatever is there checks the real property, that the user's change reaches the file, and works for either default. Writing a known value into the store before opening the dialog would also work. But I would need store calls that this file does not use yet, and flipping needs none.

For the event, I set the selection first and then call `notifyListeners(SWT.Selection, new Event())`. Listeners that query `getSelection()` then already see the new state, which matches the order of a real click. That needs an import of `org.eclipse.swt.widgets.Event`. A page that reads the control directly on OK is unaffected by the extra event, so nothing breaks for either style of page. I put both steps in a small helper so the two tests set the box the same way.

The assertion becomes `assertEquals(changed, storedCutoff())`. The fresh-store read moves into a helper so the test body stays readable and the comment about bypassing the dialog's store instance stays with it. `assertTrue` is then no longer used, so its static import gives way to `assertEquals`. The read itself is unchanged: same path, same section name, same key, same `getAsBoolean`.

A single save test still leaves one half of the round trip open. Nothing checks that the dialog shows the stored value when it opens again. A page that saved correctly but always initialised its box from a hard-coded default would pass. I add a second test that flips the box and presses OK, then opens a second `PreferencesDialog` on the same parent shell. The reopened first check box must show the flipped value. The store overrides from `useTempStores` stay in place for the whole test, so the second dialog reads the same `JsonFileStore` the first one wrote to.

Both tests open the dialog the same way, non-blocking, with the queue drained afterwards, so that sequence moves into a helper that returns the dialog. The explanatory comments about `setBlockOnOpen(false)` and about `readAndDispatch` returning false once the queue is empty move with it. The first test's body shrinks accordingly. The part of the first test's comment that tied the first check box to `KEY_CUTOFF_ARRAYS_AND_OBJECTS` stays, and I add why the box is flipped rather than ticked.

There are a few edge cases. The second dialog is closed explicitly after its check. If an assertion fails first, `shell.dispose()` in the finally block disposes the parent and so the dialog shell that is its child. The first dialog is closed by `okPressed`, as in the existing test. If the key is missing from the section after saving, the chained read throws rather than reporting a mismatch. That is the same behaviour as today and still fails the test, so I leave the read as it is.

The header comment describes a single test that ticks the box and checks for "the new value". That would no longer be accurate, so it needs to say that one test flips the box the way a click would and checks the file, and the other reopens the dialog and checks the box. Setup and teardown, `find` and `firstCheckBox` stay as they are. The breadth-first search and the direct-children rule for check boxes still describe exactly what the tests rely on.

What the tests pin down afterwards is the following. A change made through the control in either direction reaches settings.json under the jsonViewSettings section after OK. The page is sent the event a real click sends. And a reopened dialog reflects what was saved, rather than whatever default a page happens to start from.

@@ -2,13 +2,14 @@
  * Drives the preferences dialog end to end. Before each test, the data-directory property and
  * preferences are redirected to a temporary folder, and every settings class is made to share one
  * JSON store file there; after each test those overrides are removed and preferences reloaded. The
- * test opens the dialog without blocking, pumps the event queue, ticks the first check box on the
- * appearance page and presses OK. It then reads settings.json through a fresh store to check that
- * the jsonViewSettings section holds the new value.
+ * tests open the dialog without blocking and pump the event queue. One flips the first check box on
+ * the appearance page the way a click would, presses OK and reads settings.json through a fresh
+ * store to check that the jsonViewSettings section holds the flipped value. The other reopens the
+ * dialog after OK and checks that the check box shows the value that was saved.
  */
 package t3.utils.gui.preferences;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
 import java.util.ArrayDeque;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,30 +76,51 @@
         final Display display = Display.getDefault();
         final Shell shell = new Shell(display);
         try {
-            final PreferencesDialog dialog = new PreferencesDialog(shell);
-            // Without this, open would run the dialog's own modal event loop and the test would
-            // not continue until the dialog closed.
-            dialog.setBlockOnOpen(false);
-            dialog.open();
-            // readAndDispatch returns false once no event is pending, so this loop drains queued
-            // work, including the asyncExec, without waiting for new events.
-            while (display.readAndDispatch()) {
-                // runs the tree builder's asyncExec
-            }
+            final PreferencesDialog dialog = openDialog(shell);
             // The first check box on the appearance page is the option the assertion reads back as
-            // KEY_CUTOFF_ARRAYS_AND_OBJECTS.
+            // KEY_CUTOFF_ARRAYS_AND_OBJECTS. It is flipped rather than ticked, so the test cannot
+            // pass just because the option already starts out ticked.
             final Button cutoff = firstCheckBox(find(dialog.getShell(), AppearancePage.class));
-            cutoff.setSelection(true);
+            final boolean changed = !cutoff.getSelection();
+            click(cutoff, changed);
 
             dialog.okPressed();
 
-            // A new JsonFileStore is opened on the same path, so the check reads what reached the
-            // file instead of going through the instance the dialog used.
-            assertTrue(new JsonFileStore(dataDir.resolve("settings.json")).readSection("jsonViewSettings")
-                    .get(JsonViewSettings.KEY_CUTOFF_ARRAYS_AND_OBJECTS).getAsBoolean());
+            assertEquals(changed, storedCutoff());
         } finally {
             shell.dispose();
         }
+    }
+
+    @Test
+    void theSavedSettingIsShownWhenTheDialogIsOpenedAgain() {
+        final Display display = Display.getDefault();
+        final Shell shell = new Shell(display);
+        try {
+            final PreferencesDialog first = openDialog(shell);
+            final Button cutoff = firstCheckBox(find(first.getShell(), AppearancePage.class));
+            final boolean changed = !cutoff.getSelection();
+            click(cutoff, changed);
+            first.okPressed();
+
+            // The second dialog reads through the same overridden store, so its check box must
+            // show what the first dialog saved, not the option's default.
+            final PreferencesDialog second = openDialog(shell);
+            final Button reopened = firstCheckBox(find(second.getShell(), AppearancePage.class));
+            assertEquals(changed, reopened.getSelection());
+            second.close();
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * A new JsonFileStore is opened on the same path, so the check reads what reached the file
+     * instead of going through the instance the dialog used.
+     */
+    private boolean storedCutoff() {
+        return new JsonFileStore(dataDir.resolve("settings.json")).readSection("jsonViewSettings")
+                .get(JsonViewSettings.KEY_CUTOFF_ARRAYS_AND_OBJECTS).getAsBoolean();
     }
 
     /**
@@ -131,4 +154,33 @@
         }
         throw new AssertionError("no check box");
     }
+
+    /**
+     * Opens a preferences dialog on parent and drains the event queue, so the pages are built
+     * before the caller looks for controls in them.
+     */
+    private static PreferencesDialog openDialog(final Shell parent) {
+        final Display display = parent.getDisplay();
+        final PreferencesDialog dialog = new PreferencesDialog(parent);
+        // Without this, open would run the dialog's own modal event loop and the test would
+        // not continue until the dialog closed.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        // readAndDispatch returns false once no event is pending, so this loop drains queued
+        // work, including the asyncExec, without waiting for new events.
+        while (display.readAndDispatch()) {
+            // runs the tree builder's asyncExec
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets the check box the way a user click does: setSelection alone fires no event, so a page
+     * that tracks changes through a selection listener would never learn of it. The Selection
+     * event is sent after the state is set, so listeners already see the new selection.
+     */
+    private static void click(final Button checkBox, final boolean selected) {
+        checkBox.setSelection(selected);
+        checkBox.notifyListeners(SWT.Selection, new Event());
+    }
 }
